The cursor placement after a composing-text update does not follow the rule the class documents. The documentation says the cursor is measured from the end of the composing region (newCursorPosition > 0) or from its start (<= 0). The code instead works backwards from wherever the buffer's selection ended up after the replacement. If that selection is not a collapsed caret exactly at the end of the inserted text, the cursor lands in the wrong place, often offset 0.

Cursor placement should depend only on the range the command itself just wrote. The calculation should be readable enough to check against the documented rule.

Today `applyTo` has two steps. First it chooses a range: the existing composition if `getCompositionStart$ui_text_release()` is not -1, otherwise the current selection. It replaces that range with the plain string and marks the inserted text as the new composition when the string is non-empty. Second, it places the cursor. That step does not use the range it just wrote. It reads the buffer's selection again and takes `i2` as the selection end when start equals end, and -1 when they differ. It then computes `i2 + ncp - 1` for a positive `newCursorPosition`, or `i2 + ncp - text.length()` otherwise, and clamps the result into [0, length].

So the cursor is only right if the buffer has collapsed the selection at exactly the end of the inserted text after `replace$ui_text_release`. The buffer probably does that, but the command does not need to depend on it, because it already knows both ends of what it inserted: the start is `i` or `selectionStart`, and the end is that start plus the string length. The documented rule is stated in exactly those terms, "end - 1 + ncp" and "start + ncp". The code reconstructs them indirectly. For non-positive offsets it even rebuilds the start by subtracting the length from the selection end.

The -1 sentinel makes the weakness worse. If the selection is not collapsed after the replacement, `i2` becomes -1 and the arithmetic runs on it anyway. For "abc" inserted at offset 5 with newCursorPosition 1, that gives n = -1, clamped to 0, so the caret jumps to the start of the document instead of offset 8. With newCursorPosition 0 it gives -1 - 3 = -4, also clamped to 0, instead of 5. Nothing in the method signals that this fallback happened.

The variable names also get in the way. `i` holds the composition start and later the final cursor. `phase` holds the composition end. `i2` holds the caret and `n` the raw target. With those names it is hard to check the branch against the class documentation. The inline example comment ("caret at 5 after inserting abc… ncp 0 gives 5 - 3 = 2") describes the indirect calculation, not the rule.

I plan to rewrite the body of `applyTo` in two parts. The first part chooses the range to replace, with the same precedence as today: the composition when its start is not -1, otherwise the selection. I assign it once to a pair of named locals, and after that there is a single call to `replace$ui_text_release` and a single guarded `setComposition$ui_text_release`. Today the branches duplicate both calls. Then I compute the inserted range as `replaceStart` to `replaceStart + composing.length()` and pass it to a small private helper. The helper applies the documented rule: for a positive offset, `insertedEnd + newCursorPosition - 1`, otherwise `insertedStart + newCursorPosition`, then clamped with `RangesKt.coerceIn` to [0, buffer length]. `applyTo` then sets a collapsed selection at that offset, as it does now.

I considered a smaller alternative that keeps reading the selection and only handles the -1 case, for example by falling back to the selection end. That keeps the dependency on what `replace` does to the selection and still leaves the start-based branch derived through subtraction. Anchoring on the range the command itself wrote is both simpler and the literal form of the documented contract, so I prefer it. I also do not want to add ordering or clamping of the replaced range. The current code passes the buffer's composition and selection bounds straight through, and that behaviour is not what this task is about.

The helper is private and takes the three numbers it needs, so the cursor rule can be read without the buffer plumbing around it. It is also the natural place for the explanatory comment that now sits in the middle of `applyTo`. The public surface does not change: the two fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and `applyTo` keeps its signature.

For the normal case the results do not change. With "hello world", a caret at 5, no composition, and text "abc", the inserted range is 5..8. Newcursorposition 1 gives 8 under both versions, 3 gives 10, 0 gives 5, and -2 gives 3. When a composition 0..5 is replaced by "hi" with newCursorPosition 1, the new range is 0..2 and the cursor is 2 in both. Only when the post-replace selection is not a collapsed caret at the inserted end do the results differ, and then the new code gives the documented answer.

An empty composing string needs some care. Today no composition is set, and the cursor offsets come from the selection. Under the new code the inserted range is empty, start equals end equals `replaceStart`, so a positive offset yields `replaceStart + ncp - 1` and a non-positive one yields `replaceStart + ncp`. For ncp 1 both give the replacement point, which matches what a collapsed caret would have produced. Large or negative offsets are still clamped, so the caret stays valid. The comment about empty text not creating a composition stays true and stays next to its guard.

The class documentation also needs updating. It should say that "start" and "end" mean the bounds of the text this command inserted, not the buffer's selection afterwards, and that the offset is clamped. The inline comment example moves into the helper and is restated in terms of the inserted range, so that it is correct.

A test should pin down the ordinary cases above: positive, zero and negative offsets, with and without an existing composition. It should also cover the clamping at both ends, for example ncp 100 landing at the buffer length and ncp -100 at 0. It should also cover the empty string, with the cursor ending at the replacement point and no composition set. The most valuable test is one where the buffer's selection after replacement is not a caret at the inserted end. If the buffer in use always collapses it, the test should at least assert that the cursor equals the value computed from the inserted range, so the behaviour no longer depends on the selection.

@@ -17,7 +17,10 @@
  *   - newCursorPosition > 0 means "after the composing region
  *     (cursor = end - 1 + ncp)", <= 0 means "before (cursor = start + ncp)".
  *
- * The cursor offset is clamped to the buffer bounds.
+ * Here start and end are the bounds of the text this command inserted, not the
+ * buffer selection left behind by the replacement, so the cursor does not
+ * depend on how the buffer updates its selection. The cursor offset is clamped
+ * to the buffer bounds.
  */
 public final class SetComposingTextCommand implements EditCommand {
 
@@ -31,42 +34,46 @@
 
     @Override
     public void applyTo(EditingBuffer f) {
-        int n;
+        String composing = this.text.getText();
         // Either replace the existing composition range, or replace the selection
         // and start a new composition over the inserted text.
-        int i;
         // compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
+        int replaceStart;
+        int replaceEnd;
         if (f.getCompositionStart$ui_text_release() != -1) {
-            i = f.getCompositionStart$ui_text_release();
-            int phase = f.getCompositionEnd$ui_text_release();
-            f.replace$ui_text_release(i, phase, this.text.getText());
-            // Empty text sets no composition range, because a zero-length span would mark nothing.
-            if (this.text.getText().length() > 0) {
-                f.setComposition$ui_text_release(i, this.text.getText().length() + i);
-            }
+            replaceStart = f.getCompositionStart$ui_text_release();
+            replaceEnd = f.getCompositionEnd$ui_text_release();
         } else {
-            int selectionStart = f.getSelectionStart$ui_text_release();
-            f.replace$ui_text_release(selectionStart, f.getSelectionEnd$ui_text_release(), this.text.getText());
-            if (this.text.getText().length() > 0) {
-                f.setComposition$ui_text_release(selectionStart, this.text.getText().length() + selectionStart);
-            }
+            replaceStart = f.getSelectionStart$ui_text_release();
+            replaceEnd = f.getSelectionEnd$ui_text_release();
         }
-        // IME semantics — newCursorPosition > 0 lands the cursor past the composition,
-        // <= 0 places it before. The result is clamped to the buffer bounds.
-        int i2 = f.getSelectionStart$ui_text_release() == f.getSelectionEnd$ui_text_release() ? f.getSelectionEnd$ui_text_release() : -1;
-        // With a caret at 5 after inserting "abc": ncp 1 gives 5, ncp 3 gives 7, and ncp 0 gives 5
-        // - 3 = 2, the start of the inserted text.
-        int newCursorPosition = this.newCursorPosition;
-        if (newCursorPosition > 0) {
-            n = (i2 + newCursorPosition) - 1;
+        f.replace$ui_text_release(replaceStart, replaceEnd, composing);
+        int insertedEnd = replaceStart + composing.length();
+        // Empty text sets no composition range, because a zero-length span would mark nothing.
+        if (composing.length() > 0) {
+            f.setComposition$ui_text_release(replaceStart, insertedEnd);
+        }
+        int cursor = cursorFor(replaceStart, insertedEnd, f.getLength$ui_text_release());
+        f.setSelection$ui_text_release(cursor, cursor);
+    }
+
+    /**
+     * IME semantics — newCursorPosition > 0 lands the cursor past the inserted text
+     * (end - 1 + ncp), <= 0 places it before (start + ncp). With "abc" inserted over
+     * 2..5: ncp 1 gives 5, ncp 3 gives 7, ncp 0 gives 2 and ncp -1 gives 1.
+     *
+     * Clamping keeps large or negative offsets inside [0, content length], so setSelection
+     * always gets a valid caret.
+     */
+    private int cursorFor(int insertedStart, int insertedEnd, int bufferLength) {
+        int target;
+        if (this.newCursorPosition > 0) {
+            target = (insertedEnd + this.newCursorPosition) - 1;
         } else {
-            n = (i2 + newCursorPosition) - this.text.getText().length();
+            target = insertedStart + this.newCursorPosition;
         }
-        // Clamping keeps large or negative offsets inside [0, content length], so setSelection
-        // always gets a valid caret.
-        i = RangesKt.coerceIn(n, 0, f.getLength$ui_text_release());
-        f.setSelection$ui_text_release(i, i);
+        return RangesKt.coerceIn(target, 0, bufferLength);
     }
 
     @Override
